The statistics types are only reachable one field at a time. Code that receives a type name, for example from a type read back out of a Parcel, cannot turn that name into the shared constant. It also cannot ask whether the name belongs to a statistics type at all, or go through every statistics type, without keeping its own hand-written list. Those lists drift from this one as constants are added. The class should offer the full set of its types, a lookup from a name to the matching constant, and a yes-or-no check for whether a type is a statistics type.

Today the class is nothing but a series of public static final DataType fields and a private constructor. Each type is built with its "com.vivo.statistics_" name and an empty field list. The header comment says equality between DataType values goes by name, so a type rebuilt from a Parcel equals the matching constant here. That is the only link between a name and a constant. A caller holding a name, or a DataType that came over IPC, has no way to get the shared instance back. The only way to learn whether a name is one of these statistics types is to compare it against every field by hand.

The program already shows the cost. The registry that builds the statistics table lists these constants one by one, some in a list literal and some through repeated putType calls. Every new constant here therefore has to be mirrored there by hand. A single list owned by this class, next to the fields it lists, is the natural place to keep that knowledge.

I want three things. The first is an unmodifiable list of every constant in declaration order. The second is a lookup from a name to the constant, which returns null when nothing matches. The third is a boolean check that takes a DataType and says whether its name is one of ours. The lookup is backed by a HashMap from getName() to the constant, filled in a static block from the list. Building the map from the list means there is one place to register a new constant, not two.

One alternative is to find the fields by reflection over the class, which would pick up new constants without any listing. I prefer not to. It is slower at first use and depends on field modifiers. It also brings reflection into a bean class that does nothing like that today. Another option is to check only the "com.vivo.statistics_" prefix. That would answer true for names that are not real types, such as "com.vivo.statistics_steps", which appears nowhere here. So I match on exact names.

Static initialisation order matters. The list must be declared after the last constant, because a static final field that refers to a constant declared later would see null. I put the list, the map and the static block right after STATISTICS_HEART_RATE_VARIABILITY. I also update the comment above that constant, since "a new one needs a name not used here" is no longer the whole rule. A new constant must also go into the list, or the lookup and the full listing will not know it. The file header gets a sentence saying that the constants can be listed and looked up by name, and that a lookup returns the shared object itself.

Some examples. Today the name "com.vivo.statistics_pace" leads to STATISTICS_PACE only by way of a hand-written comparison. With the lookup it returns the STATISTICS_PACE object, so an identity check against the field holds. "com.vivo.statistics_steps" returns null, because no constant has exactly that name. A null name also returns null, since HashMap.get accepts a null key and finds nothing. The check answers true for a DataType rebuilt from a Parcel with the name "com.vivo.statistics_spo2". It answers false for a null argument and for any DataType constant, because the header says no name is shared with DataType.

Nothing existing changes. Every field keeps its name, its value and its empty field list, and the constructor stays private. Code that reads the fields directly and calls getName() on them behaves exactly as before. The new imports are Arrays, HashMap, List and Map from java.util, next to the existing Collections import.

A test should pin down several things. The list has thirty-one entries, in declaration order, with no duplicate names, and it rejects modification. Every constant is found by its own name and the lookup returns that same object. Lookup of a near-miss name and of null returns null. The check is true for a separately built DataType carrying a statistics name, and false for null.

@@ -4,10 +4,16 @@
  * an empty list for all of them, and every name starts with "com.vivo.statistics_". Because
  * DataType equality goes by name, a statistics type read back from a Parcel matches the constant
  * here with the same name, and none of these equals a DataType constant, since no name is shared.
+ * The constants can also be listed together or looked up by name; a lookup returns the shared
+ * constant itself, not a copy.
  */
 package com.vivo.healthservice.kit.bean.data;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The statistics the health service computes over the data types (totals, rates, averages), each
@@ -58,9 +64,55 @@
     public static final DataType STATISTICS_SPO2 = new DataType("com.vivo.statistics_spo2", Collections.<Field>emptyList());
     /**
      * This is the last constant. A new one needs a name not used here or in DataType, or it will
-     * compare equal to that type.
+     * compare equal to that type, and it must also be added to ALL below, or the lookups will not
+     * know it.
      */
     public static final DataType STATISTICS_HEART_RATE_VARIABILITY = new DataType("com.vivo.statistics_heart_rate_variability", Collections.<Field>emptyList());
+
+    /**
+     * Every constant above, in declaration order. Declared after them so none is still null here.
+     */
+    private static final List<DataType> ALL = Collections.unmodifiableList(Arrays.asList(
+            STATISTICS_STEPS_TOTAL, STATISTICS_DISTANCE_TOTAL, STATISTICS_SWIMMING_DISTANCE_TOTAL,
+            STATISTICS_SKIING_DISTANCE_TOTAL, STATISTICS_STEPS_RATE, STATISTICS_CALORIES_TOTAL,
+            STATISTICS_DYNAMIC_CALORIES_BURNT_TOTAL, STATISTICS_RESTING_CALORIES_TOTAL, STATISTICS_SPEED,
+            STATISTICS_ALTITUDE, STATISTICS_CLIMBING_FLOOR_TOTAL, STATISTICS_SKIP_SPEED,
+            STATISTICS_RUN_POSTURE, STATISTICS_SWIMMING_PULL_RATE, STATISTICS_SWIMMING_PACE,
+            STATISTICS_SWIMMING_STROKE_COUNT_TOTAL, STATISTICS_SKIP_COUNT_TOTAL, STATISTICS_EXERCISE_INTENSITY,
+            STATISTICS_ACTIVITY_EFFECT, STATISTICS_EXERCISE_HEART_RATE, STATISTICS_EXERCISE_SWOLF,
+            STATISTICS_PACE, STATISTICS_ACTIVITY_PACE, STATISTICS_WEIGHT, STATISTICS_SLEEP,
+            STATISTICS_HEART_RATE, STATISTICS_RESTING_HEART_RATE, STATISTICS_STRESS,
+            STATISTICS_BLOOD_PRESSURE, STATISTICS_SPO2, STATISTICS_HEART_RATE_VARIABILITY));
+
+    private static final Map<String, DataType> BY_NAME = new HashMap<String, DataType>();
+
+    static {
+        for (DataType type : ALL) {
+            BY_NAME.put(type.getName(), type);
+        }
+    }
+
+    /**
+     * Returns every statistics type, in the order declared here. The list cannot be modified.
+     */
+    public static List<DataType> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the constant whose name is exactly {@code name}, or null when no statistics type has
+     * that name, including when {@code name} is null.
+     */
+    public static DataType fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether {@code type} carries the name of one of the statistics types here.
+     */
+    public static boolean isStatisticsType(DataType type) {
+        return type != null && BY_NAME.containsKey(type.getName());
+    }
 
     /**
      * Private, so the class only holds constants and has no instances.
